The review detail data holds both the hot and the newest comments, but the page can only ever get one of them. Whenever any hot comment exists, the newest ones are out of reach. The matching tab label is worked out too, yet nothing outside can read it.

Let the page ask for newest comments first, still falling back to the other list when the preferred one is empty. Let it read the label for the list it gets, and find out whether both lists have something to show. Pages that express no preference must keep getting the same comments as today.

getCommentList fetches both lists every time it runs, then makes a fixed choice. If the hot list has anything in it, the hot list is returned and commentTab is set to the hot_comment string. Otherwise commentTab gets the new_comment string and the newest list is returned, even when it is null. The newest list is therefore only a substitute. As soon as one hot comment exists, newCommentList is fetched and dropped, and a caller has no way to ask for it.

The label has a related problem. commentTab is a private field, assigned only while getCommentList runs, and the header comment describes it as a side effect of that method. Its own comment says it stays null until then. The class goes to the trouble of picking the right string, but a page that wants to draw a heading above the comments cannot get at it and would have to guess which list it was handed.

So I want three things: a preference for which list comes first, a readable label that always belongs to the list being returned, and a way to know whether switching would show anything different. They belong together. A switch is of little use if the heading does not follow it, and offering a switch when only one list has items would give the reader a control that does nothing.

I considered passing the preference as an argument to getCommentList. The label would then need the same argument, and a caller could easily pass one value for the comments and another for the heading. Keeping the choice on the object as preferNewComments, set through setPreferNewComments, means both answers come from the same state. A Java boolean field starts as false, which I take to mean hot comments first, so an object nobody configures keeps the present order.

I also considered leaving commentTab as a stored field and adding a plain getter for it. That would be fragile: the value would be null before the first getCommentList call, and after a change of preference it would still name the old list until the next call. Working the label out on request avoids both. getCommentTab takes over from the field, and since the field is private, no other class can be relying on it directly.

The decision itself goes into one private method, isShowingNewComments, used by both getCommentList and getCommentTab. If the hot list is empty it answers true, whatever the preference. If the hot list has items, it answers true only when newest comments are preferred and the newest list has items too. In every remaining case the hot list is shown. I keep testing with ObjectUtils.isEmpty, as the present branch does, so null and empty are treated alike.

Take three hot comments and five newest ones. Today getCommentList returns the three hot items and stores the hot_comment string, and the five newest items cannot be reached. With the new lines and no preference set, it still returns the three hot items, and getCommentTab gives hot_comment. After setPreferNewComments(true), the same object returns the five newest items, getCommentTab gives new_comment, and hasBothCommentTabs is true in both states.

Now take three hot comments and an empty newest list. Today the three hot items come back. With newest comments preferred, they still come back, because the second condition in isShowingNewComments fails, and the label is hot_comment rather than a heading over nothing. hasBothCommentTabs is false, so a page can leave the switch out. When both lists are empty, the hot check answers first: the label is new_comment and the result is null, which is what the existing comment on getCommentList already promises.

The clearing of replies needs some care. The loop sets item.reply to null on the shared CommentItem objects, and the page does not want second-level comments in this module. It has to keep running on whichever list is chosen, so I leave the loop as it is and only point it at the chosen list. If a page switches, the second list is cleared when it is returned, so replies never show up under either tab. The variable was called hotCommentList even when it held newest comments, and a comment had to excuse that. I call it commentList, and the excuse can go.

HXReviewViewDetailFragment calls getCommentList twice, once in its emptiness check and once to take the items. Neither call involves a preference, so both still compile and get the same comments. Reading the label or offering a switch in the fragment is separate work, and this class only has to make it possible. If the page does switch, it should set the preference and then fetch the list and the label again, because a list it already holds does not change underneath it.

The comments have to move with the behaviour. The header says getCommentList records the label in commentTab, which stops being true, and it should mention the preference. The comment on getCommentList has an example that ties the tab to that method, so I reword it around the default order and add the case where newest comments are preferred.

A test should cover the four combinations of filled and empty lists, each with the preference off and on, and check the returned items and the label together. It should also change the preference after a first getCommentList call and confirm that getCommentTab follows at once, and that replies are null on the items of both lists after each has been fetched. The label comes from App.getInstance().getString, so those checks probably need an Android test environment or a stubbed App. The list choice no longer touches App in getCommentList, which should make that part easier to test.

@@ -2,9 +2,10 @@
  * Holds the three network responses needed to draw a review detail page (the review itself, newest
  * comments and hot comments) and unwraps them without throwing on missing parts.
  * getReviewViewDetailData and the two private list getters each walk response, body and data,
- * returning null when any link is absent. getCommentList combines the two lists: it prefers hot
- * comments, falls back to newest ones, records which tab label applies in commentTab, and clears
- * replies on the items it returns. commentTab is written only as a side effect of getCommentList.
+ * returning null when any link is absent. getCommentList returns one of the two lists: by default
+ * it prefers hot comments and falls back to newest ones, setPreferNewComments(true) reverses that
+ * order, and replies are cleared on the items it returns. getCommentTab gives the tab label of that
+ * same list, and hasBothCommentTabs tells whether there is a second list to switch to.
  */
 package com.galnera.module.evaluation.bean;
 
@@ -25,10 +26,10 @@
  */
 public class HXReviewVIewDetailZip {
     /**
-     * Stays null until getCommentList runs, then holds the hot_comment or new_comment string
-     * matching the list it returned.
+     * False puts hot comments first, true puts newest comments first. Either way the other list is
+     * used when the preferred one is empty.
      */
-    private String commentTab;
+    private boolean preferNewComments;
     private Response<HttpResponse<HXReviewViewData>> reviewViewDetailData;
     private Response<HttpResponse<CommentList>> newCommentResponseResponse;
     private Response<HttpResponse<CommentList>> hotCommentResponseResponse;
@@ -39,6 +40,22 @@
         this.reviewViewDetailData = reviewViewDetailData;
         this.newCommentResponseResponse = newCommentResponseResponse;
         this.hotCommentResponseResponse = hotCommentResponseResponse;
+    }
+
+    /**
+     * Chooses which list getCommentList and getCommentTab work with from now on. A list that was
+     * returned earlier does not change.
+     */
+    public void setPreferNewComments(boolean preferNewComments) {
+        this.preferNewComments = preferNewComments;
+    }
+
+    /**
+     * True only when both lists have items, so that changing the preference changes what is shown.
+     */
+    public boolean hasBothCommentTabs() {
+        return !ObjectUtils.isEmpty(getHotCommentList())
+                && !ObjectUtils.isEmpty(getNewCommentList());
     }
 
     /**
@@ -85,24 +102,36 @@
     }
 
     /**
-     * Example: hot list empty and newest list with 5 items gives tab new_comment and those 5
-     * items; both empty gives tab new_comment and null, because the null newest list is returned
-     * as is.
+     * The one place that decides between the two lists, so that the comments and their tab label
+     * always agree. With no hot comments the answer is true whatever the preference.
+     */
+    private boolean isShowingNewComments() {
+        if (ObjectUtils.isEmpty(getHotCommentList())) {
+            return true;
+        }
+        return preferNewComments && !ObjectUtils.isEmpty(getNewCommentList());
+    }
+
+    /**
+     * Returns the hot_comment or new_comment string matching the list getCommentList returns. It
+     * can be called before or after getCommentList.
+     */
+    public String getCommentTab() {
+        return App.getInstance().getString(isShowingNewComments()
+                ? R.string.new_comment : R.string.hot_comment);
+    }
+
+    /**
+     * Example: hot list empty and newest list with 5 items gives those 5 items; both empty gives
+     * null, because the null newest list is returned as is. With items in both lists the hot ones
+     * are returned, unless newest comments are preferred.
      */
     public List<CommentItem> getCommentList() {
-        List<CommentItem> hotCommentList = getHotCommentList();
-        List<CommentItem> newCommentList = getNewCommentList();
-        if (!ObjectUtils.isEmpty(hotCommentList)) {
-            commentTab = App.getInstance().getString(R.string.hot_comment);
-        } else {
-            commentTab = App.getInstance().getString(R.string.new_comment);
-            // The variable is reused so the reply clearing below applies to whichever list is
-            // returned.
-            hotCommentList = newCommentList;
-        }
-        if (!ObjectUtils.isEmpty(hotCommentList)) {
+        List<CommentItem> commentList = isShowingNewComments()
+                ? getNewCommentList() : getHotCommentList();
+        if (!ObjectUtils.isEmpty(commentList)) {
             //该模块不需要二级评论
-            for (CommentItem item : hotCommentList) {
+            for (CommentItem item : commentList) {
                 if (item == null) {
                     continue;
                 }
@@ -111,6 +140,6 @@
                 item.reply = null;
             }
         }
-        return hotCommentList;
+        return commentList;
     }
 }
